The invoke method mixes two unrelated jobs. It draws either a content panel or a text field, and it starts by copying eight loosely typed fields into locals that are only cast further down. Two of those locals, contentValue and contentValue2, actually come from contentPadding and content, so it is easy to cast the wrong one. Make each rendering readable by itself, with every field's real type evident where the field is read, and leave invoke to choose the variant and decide on skipping. What gets drawn, the skip behaviour and the public surface must stay exactly as they are.

invoke serves two Compose bodies that have nothing in common beyond being stored in the same class. It opens by copying variant and eight Object fields into locals, then tests variant2. A nonzero value leads into the text field body, and zero falls through to the panel body. Each body has its own run of eight casts, and those casts work on the locals instead of the fields.

The locals are the weak point. A reader who wants to know what the text field uses as its colours sees fieldColors cast from contentValue2, then has to go back up to learn that contentValue2 is this.content. The similarly named contentValue is this.contentPadding, which becomes the FieldShape. Swapping the two would compile without complaint, because both are Object, and it would only fail once that variant is composed.

The mapping is already awkward without the extra layer. In the text field variant the names belong to the other variant: label holds the String, colors the TextStyle, interactionSource the ComposeSpec, elevation the VisualTransform and border the InteractionState. The comment on the second constructor spells part of this out. The casts in invoke should be something I can compare with that constructor in one step, field by field, and today it takes two.

The comment above the copies explains that values are never cast to the other variant's types. That is true and worth keeping, but the copies are not what guarantees it. The branch does. Reading a field as Object costs nothing in type safety, and casting it inside code that only runs for one variant gives the same protection. So the locals can go, as long as each set of casts stays behind the variant test.

I want one private method per body. renderTextField does the casts and the drawing for the text field, and renderPanel does the same for the panel. Each takes only the Composer, since everything else is already on the instance. invoke keeps the parts that concern the call itself: selecting the variant, casting its two arguments, asking shouldExecute, and skipping the group when the answer is no.

Splitting the class in two would be the more thorough answer, with properly typed fields in each. I decide against it here. The class, both constructors and the fields are public, so other code probably constructs it and may read the fields, and a split would have to reach all of that. Replacing the Object fields with two typed sets has the same drawback, and half of them would be null in every instance.

I also considered putting the skip decision inside renderTextField. Keeping it in invoke seems better, because the difference between the variants then shows in one place: the text field may call skipToGroupEnd, while the panel always renders. It also means that renderTextField has a single purpose and no early way out, and nobody reading it needs to think about change masks.

One ordering detail does change. At present the eight text field casts run before the composer is even cast, so they happen when the group is going to be skipped too. With the drawing moved out, they run only after shouldExecute has agreed. Nobody can observe that, because the second constructor's parameters are typed: the value in colors came in as a TextStyle, the one in shape as a Shape, and so on. The casts cannot fail, and a null passes through a cast unharmed.

The handling of the arguments has to stay as strict as it is. In the text field branch the composer is cast first and obj2 is cast and unboxed after it. In the panel branch obj2 goes through an Integer cast followed by getClass, which rejects a wrong type and also a null. I leave both checks in invoke in their present order, so a bad argument raises the same exception before any rendering method is entered.

Take a text field built with the label "Search" and content holding its FieldColors, invoked with a change mask of 3. Now, forceFlag is 1 & 3, which is 1. labelValue carries "Search" into str, contentValue2 carries the colours into fieldColors, and if shouldExecute agrees the field is drawn with both. Under the new code forceFlag is still 1, renderTextField casts this.label to the same "Search" and this.content to the same colours, and MapOverlay2.textField receives identical arguments. With a mask of 2, forceFlag is 0 in both forms; if shouldExecute then answers false, the present code has done eight casts for nothing and the new code has done none.

For the panel, take changedFlags of 6 and defaultFlags of 0. The present call passes updateChangedFlags(6 | 1), so 7 goes in, and updateChangedFlags(0). renderPanel computes exactly the same two expressions from the same fields. The bit that is ORed in matters for recomposition, so I keep its comment beside it. The numeric arguments in the text field call, 0, 196608 and 4096, need the same care.

The key 1451491557 given to rememberLambda must not change either, and its comment moves along with it. The call still receives the same composer at the same point in the sequence: after stringResource, the minimum size modifier and the cursor brush, and before textField. An ordinary private method opens no Compose group of its own, so the order of composer calls is what it was. The enabled2 and selected2 locals only mirror final fields, so reading this.enabled and this.selected directly gives the same values.

Several comments would become false and need to move with the code. The header says that invoke does the casting, and both constructor comments refer to invoke's casts for their variant. They should name the method that now depends on the mapping, because whoever reorders a constructor parameter needs to know where to look. The note about content, label and colors belongs on renderTextField, right above the casts that it explains.

A test should pin the forwarding for each variant: build an instance with distinct values, invoke it with a composer, and check that each value arrives in its expected position. It should also cover a refused shouldExecute, where skipToGroupEnd is called and no field is drawn, and a panel with a null obj2, which must still throw NullPointerException without rendering. How easily the static rendering calls can be observed in a test still has to be checked. The casts themselves can at least be compared directly with the typed constructor parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one of two Compose calls so that Compose can run it again on
- * recomposition. invoke reads variant and casts the shared Object fields back to the types that
- * variant's constructor stored, so a field's name only matches its contents in variant 0. Variant
+ * recomposition. invoke reads variant and hands over to renderPanel or renderTextField, which
+ * cast the shared Object fields back to the types that variant's constructor stored, so a
+ * field's name only matches its contents in variant 0. Variant
  * 1 checks the change mask and then either builds a decorated text field or skips its group.
  * Variant 0 forwards everything to ContentPanel.render with no check.
  */
@@ -52,8 +53,8 @@
     public final Object contentPadding;
 
     /**
-     * Variant 0 constructor: each parameter is stored in the field of the same name, so invoke's
-     * variant 0 casts read them back by name, e.g. shape holds the PanelController.
+     * Variant 0 constructor: each parameter is stored in the field of the same name, so
+     * renderPanel's casts read them back by name, e.g. shape holds the PanelController.
      */
     public ComposeContentLambda4(Modifier size, ComposableBlock content, Function2 leadingIcon, Function2 trailingIcon, Function2 label,
                                  Modifier.Node colors, boolean enabled, boolean selected, Action2 onClick, ComposableContent interactionSource,
@@ -80,30 +81,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        // Every field is copied into a local first, and only the branch taken casts them, so
-        // values are never cast to the other variant's types.
-        int variant2 = this.variant;
-        Object contentValue = this.contentPadding;
-        Object borderValue = this.border;
-        Object elevationValue = this.elevation;
-        Object shapeValue = this.shape;
-        Object interactionSourceValue = this.interactionSource;
-        Object colorsValue = this.colors;
-        Object labelValue = this.label;
-        Object contentValue2 = this.content;
-        // The casts below must match the variant-1 constructor's parameter order. Here content
-        // holds the field colours, label the text, and colors the text style.
-        if (variant2 != 0) {
-            unit = Unit.INSTANCE;
-            FieldColors fieldColors = (FieldColors) contentValue2;
-            String str = (String) labelValue;
-            TextStyle textStyle = (TextStyle) colorsValue;
-            ComposeSpec composeSpec = (ComposeSpec) interactionSourceValue;
-            Shape shapeSpec = (Shape) shapeValue;
-            VisualTransform visualTransform = (VisualTransform) elevationValue;
-            InteractionState interactionState = (InteractionState) borderValue;
-            FieldShape fieldShape = (FieldShape) contentValue;
+        // Only the render method of the chosen variant casts the shared fields, so values are
+        // never cast to the other variant's types.
+        if (this.variant != 0) {
             Composer composer = (Composer) obj;
             // The cast fails with ClassCastException if obj2 is not an Integer, and unboxing
             // throws NullPointerException on null.
@@ -114,49 +94,66 @@
             int forceFlag = 1 & intValue;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                Preconditions5.stringResource(composerImpl, R.string.default_error_message);
-                // Enforces a minimum size of 280 by 56 on the field, whatever size the caller
-                // passes.
-                Modifier fieldModifier = PaddingUtils.minSize(this.size, 280.0F, 56.0F);
-                // The cursor is drawn with a solid brush in the field colours' cursor colour.
-                SolidBrush cursorBrush = new SolidBrush(fieldColors.cursorColor);
-                boolean enabled2 = this.enabled;
-                boolean selected2 = this.selected;
-                // The number is the remembered lambda's key and must stay the same across
-                // recompositions.
-                ComposableBlock decoration = ComposableLambda.rememberLambda(1451491557, new RouteContentLambda(str, enabled2, selected2, visualTransform, interactionState, this.leadingIcon, this.trailingIcon, fieldShape, fieldColors), composerImpl);
-                // In this branch onClick is the value-change callback, and changedFlags and
-                // defaultFlags are passed straight through as plain ints.
-                MapOverlay2.textField(str, this.onClick, fieldModifier, enabled2, false, textStyle, composeSpec, shapeSpec, selected2, this.changedFlags, this.defaultFlags, visualTransform, null, interactionState, cursorBrush, decoration, composerImpl, 0, 196608, 4096);
+                renderTextField(composerImpl);
             } else {
                 // Leaves the content this group emitted earlier in place instead of rebuilding it.
                 composerImpl.skipToGroupEnd();
             }
-            return unit;
+            return Unit.INSTANCE;
         }
-        // No skip check is made in this variant, so ContentPanel.render runs on every invoke.
-        unit = Unit.INSTANCE;
-        ComposableBlock block = (ComposableBlock) contentValue2;
-        Function2 labelContent = (Function2) labelValue;
-        Modifier.Node colorsModifier = (Modifier.Node) colorsValue;
-        ComposableContent interactionContent = (ComposableContent) interactionSourceValue;
-        PanelController panelController = (PanelController) shapeValue;
-        PanelConfig panelConfig = (PanelConfig) elevationValue;
-        PanelCallbacks panelCallbacks = (PanelCallbacks) borderValue;
-        ThemeValues2 themeValues = (ThemeValues2) contentValue;
-        // The composer goes straight to ContentPanel.render; obj2 is cast to Integer only as a
-        // type check, and its value is not used in this branch.
+        // No skip check is made in this variant, so renderPanel runs on every invoke. obj2 is
+        // cast to Integer only as a type check, and its value is not used in this branch.
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
+        renderPanel(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws variant 1. The casts must match what the variant 1 constructor stored: here content
+     * holds the field colours, label the text, and colors the text style.
+     */
+    private void renderTextField(Composer composer) {
+        FieldColors fieldColors = (FieldColors) this.content;
+        String str = (String) this.label;
+        TextStyle textStyle = (TextStyle) this.colors;
+        ComposeSpec composeSpec = (ComposeSpec) this.interactionSource;
+        Shape shapeSpec = (Shape) this.shape;
+        VisualTransform visualTransform = (VisualTransform) this.elevation;
+        InteractionState interactionState = (InteractionState) this.border;
+        FieldShape fieldShape = (FieldShape) this.contentPadding;
+        Preconditions5.stringResource(composer, R.string.default_error_message);
+        // Enforces a minimum size of 280 by 56 on the field, whatever size the caller passes.
+        Modifier fieldModifier = PaddingUtils.minSize(this.size, 280.0F, 56.0F);
+        // The cursor is drawn with a solid brush in the field colours' cursor colour.
+        SolidBrush cursorBrush = new SolidBrush(fieldColors.cursorColor);
+        // The number is the remembered lambda's key and must stay the same across recompositions.
+        ComposableBlock decoration = ComposableLambda.rememberLambda(1451491557, new RouteContentLambda(str, this.enabled, this.selected, visualTransform, interactionState, this.leadingIcon, this.trailingIcon, fieldShape, fieldColors), composer);
+        // In this variant onClick is the value-change callback, and changedFlags and defaultFlags
+        // are passed straight through as plain ints.
+        MapOverlay2.textField(str, this.onClick, fieldModifier, this.enabled, false, textStyle, composeSpec, shapeSpec, this.selected, this.changedFlags, this.defaultFlags, visualTransform, null, interactionState, cursorBrush, decoration, composer, 0, 196608, 4096);
+    }
+
+    /**
+     * Draws variant 0, where every field holds what its name says.
+     */
+    private void renderPanel(Composer composer) {
+        ComposableBlock block = (ComposableBlock) this.content;
+        Function2 labelContent = (Function2) this.label;
+        Modifier.Node colorsModifier = (Modifier.Node) this.colors;
+        ComposableContent interactionContent = (ComposableContent) this.interactionSource;
+        PanelController panelController = (PanelController) this.shape;
+        PanelConfig panelConfig = (PanelConfig) this.elevation;
+        PanelCallbacks panelCallbacks = (PanelCallbacks) this.border;
+        ThemeValues2 themeValues = (ThemeValues2) this.contentPadding;
         // Bit 1 is ORed in so the panel recomposes with the caller's flags.
-        ContentPanel.render(this.size, block, this.leadingIcon, this.trailingIcon, labelContent, colorsModifier, this.enabled, this.selected, this.onClick, interactionContent, panelController, panelConfig, panelCallbacks, themeValues, composer2, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.defaultFlags));
-        return unit;
+        ContentPanel.render(this.size, block, this.leadingIcon, this.trailingIcon, labelContent, colorsModifier, this.enabled, this.selected, this.onClick, interactionContent, panelController, panelConfig, panelCallbacks, themeValues, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.defaultFlags));
     }
 
     /**
      * Variant 1 constructor: values land in fields named for variant 0. Here interactionSource
      * holds the ComposeSpec, elevation the VisualTransform, border the InteractionState and
-     * contentPadding the FieldShape, and invoke's variant 1 casts depend on this mapping.
+     * contentPadding the FieldShape, and renderTextField's casts depend on this mapping.
      */
     public ComposeContentLambda4(Modifier size, FieldColors content, String label, Action2 onClick, boolean enabled, TextStyle colors,
                                  ComposeSpec interactionSource, Shape shape, boolean selected, int changedFlags, int defaultFlags,
